The prompt registry spells the same sentences out by hand over and over. The twelve comparison prompts are a four-by-three grid: bigger, smaller, equal and notequal, each crossed with plain, decimal and fraction numbers. Yet each one is typed in full. The vocabulary sentences are also copied between the Chinese and English ids. A typo in one copy quietly makes two ids that should match disagree, and a forgotten entry only shows up later as a null description. Each sentence should be written once and the ids built from it. Every id must keep exactly the text it has today.

Today the static block fills `templates` with one `templates.put` per id. Two families in it are really tables that have been unrolled by hand. The first is the comparison family. `math_bigger_0`, `math_smaller_0`, `math_equal_0` and `math_notequal_0` each have a `_decimal` and a `_fraction` twin. All twelve sentences follow one shape: 选择, then the comparison word, then the number pattern, then 的数字. The second family is vocabulary. `chinese_vocabulary_*` and `english_vocabulary_*` repeat the same sentence for every category the two languages share, and the comment above the English block says outright that they reuse the Chinese sentences.

That duplication is the weakness I want to remove. Nothing ties the copies together. If someone fixes the wording of 选择表示人物的词语 under the Chinese key and forgets the English key, the two prompts drift apart and no error appears. The same holds when a new comparison word is added: all three number forms have to be remembered. If one is missed, the id is simply absent. A missing id makes DescriptionFactory return null, because it does a plain `PromptTemplates.templates.get(voiceId)`, so the gap only surfaces when that prompt is asked for.

My plan is to keep the public `templates` map exactly as it is and change only how it is filled. Callers read the map directly, so every derived entry still has to be put into it. I cannot turn the sharing into a fallback at lookup time, for example by making an English id fall back to the Chinese one. That would move the logic into DescriptionFactory and change what `templates.get` returns for the English keys. Putting fully built entries into the same map keeps every `get` returning the same string as today.

For the comparison grid I introduce two small private tables. One lists pairs of comparison id word and Chinese word: bigger 大于, smaller 小于, equal 等于, notequal 不等于. The other lists the number forms as an id infix plus a number pattern: the empty infix with %s, `_decimal` with %s点%s, and `_fraction` with %s分之%s. A nested loop then puts "math_" + word + infix + "_0" mapped to "选择" + comparison + pattern + "的数字". I deliberately build the text with string concatenation rather than `String.format`. The templates have to keep their %s slots literally for DescriptionFactory and VoicePaths, and formatting would try to consume them.

Let me check two ids against the present lines. For `math_bigger_0` the key is "math_" + "bigger" + "" + "_0", and the text is 选择 + 大于 + %s + 的数字, which is 选择大于%s的数字, the same as now. For `math_notequal_fraction_0` the key is "math_" + "notequal" + "_fraction" + "_0", and the text is 选择不等于%s分之%s的数字, again identical. So the slot counts stay as they are: one slot for the plain form and two for the decimal and fraction forms, filled in inject order.

The existing comments about slots describe the number forms, not individual ids. I move them onto the entries of the number-form table so they still sit next to what they describe. The worked example, where inject 7 gives title/math_bigger_0.1, zh/n7 and title/math_bigger_0.2, is still true because `math_bigger_0` still has one slot and the same text.

For vocabulary I write one table of category and sentence covering every category either language uses. Then I give two arrays naming which categories each language offers. Chinese has verb, n, adj, animal, human, food, nature, plant, season, kitchenware, color, vegetable and zodiac. English has verb, adj, animal, n, human, food, body, stationery, weather, countable and uncountable. A helper puts prefix + category with the sentence looked up from the table. If a category is missing from the table, the lookup throws an IllegalStateException. That makes a forgotten sentence fail loudly when the class loads instead of producing a null description much later. `english_pronunciation_red` is not a vocabulary category, so it stays a plain `templates.put`.

For example, `english_vocabulary_human` is now built from the English prefix and the category human, and it gets 选择表示人物的词语 from the same row that `chinese_vocabulary_human` uses. `english_vocabulary_body` finds 选择表示身体的词语, and `chinese_vocabulary_zodiac` finds 选择12生肖的动物. All of these match the current literal values.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so the new tables must be declared before the static block. A static block that reads a static field by simple name before its declaration would not even compile. The helper methods can live after the static block, because methods are not ordered, and by the time they run the tables are already set. If the lookup ever throws during class initialization, the first user of the class gets an ExceptionInInitializerError. I want that outcome for a broken table, and it cannot happen with the tables as written.

Order of insertion changes: comparison entries are now put in loop order, and English vocabulary keys are put in array order. `templates` is a HashMap, so iteration order was never tied to insertion order, and nothing depending on `get` can notice.

The rest of the static block stays hand-written: odd/even, angles, months, primes, the accent and pingqiao keys, and the rest. Those entries do not form a grid, and forcing them into tables would hide their wording for no gain. The vocabulary comment about WordTags values still holds, because the category strings are still the WordTags values and now also index the sentence table. I reword the English comment slightly, since English-only categories such as body have no Chinese counterpart. What is shared is the sentence table, not Chinese ids.

A test should pin down that the map after class loading is the same as before. For each of the twelve comparison ids and every vocabulary id in both languages, it should assert the exact text listed in the current source. It should also check that `math_bigger_0` holds one %s and that the decimal and fraction variants hold two. One more assertion belongs there: an id that never existed, such as `english_vocabulary_zodiac`, still maps to null, so the sharing does not invent ids a language never had. The other existing ids, such as `math_oddeven_0`, should be spot-checked to make sure nothing else moved. `create` is untouched.

@@ -18,26 +18,65 @@
 	 */
 	public static Map<String, String> templates = new HashMap<String, String>();
 
+	/**
+	 * Comparison id word and its Chinese word; each combines with every entry of NUMBER_FORMS.
+	 */
+	private static final String[][] COMPARISONS = {
+			{ "bigger", "大于" },
+			{ "smaller", "小于" },
+			{ "equal", "等于" },
+			{ "notequal", "不等于" } };
+
+	/**
+	 * Id infix and number pattern of each number form in the comparison prompts.
+	 */
+	private static final String[][] NUMBER_FORMS = {
+			// One slot: with inject 7 and both text pieces speakable, math_bigger_0 plays
+			// title/math_bigger_0.1, zh/n7, title/math_bigger_0.2. The suffixes are added because
+			// there are two title pieces.
+			{ "", "%s" },
+			// Two slots take two injects, filled and spoken in the order given.
+			{ "_decimal", "%s点%s" },
+			// Also two slots; the first inject fills the slot before 分之, the second the one after.
+			{ "_fraction", "%s分之%s" } };
+
+	/**
+	 * Sentence of each vocabulary category, shared by the Chinese and English vocabulary ids.
+	 */
+	private static final String[][] VOCABULARY_SENTENCES = {
+			{ "verb", "选择动词" },
+			{ "n", "选择名词" },
+			{ "adj", "选择形容词" },
+			{ "animal", "选择表示动物的词语" },
+			{ "human", "选择表示人物的词语" },
+			{ "food", "选择表示食物的词语" },
+			{ "nature", "选择表示自然的词语" },
+			{ "plant", "选择表示植物的词语" },
+			{ "season", "选择表示节气的词语" },
+			{ "kitchenware", "选择表示厨具的词语" },
+			{ "color", "选择表示颜色的词语" },
+			{ "vegetable", "选择表示蔬菜的词语" },
+			{ "zodiac", "选择12生肖的动物" },
+			{ "body", "选择表示身体的词语" },
+			{ "stationery", "选择表示学习用品的词语" },
+			{ "weather", "选择表示天气的词语" },
+			{ "countable", "选择可数名词" },
+			{ "uncountable", "选择不可数名词" } };
+
+	private static final String[] CHINESE_VOCABULARY = { "verb", "n", "adj", "animal", "human", "food", "nature",
+			"plant", "season", "kitchenware", "color", "vegetable", "zodiac" };
+
+	private static final String[] ENGLISH_VOCABULARY = { "verb", "adj", "animal", "n", "human", "food", "body",
+			"stationery", "weather", "countable", "uncountable" };
+
 	static {
-		// One slot: with inject 7 and both text pieces speakable, math_bigger_0 plays
-		// title/math_bigger_0.1, zh/n7, title/math_bigger_0.2. The suffixes are added because
-		// there are two title pieces.
-		templates.put("math_bigger_0", "选择大于%s的数字");
-		templates.put("math_smaller_0", "选择小于%s的数字");
-		templates.put("math_equal_0", "选择等于%s的数字");
-		templates.put("math_notequal_0", "选择不等于%s的数字");
-
-		// Two slots take two injects, filled and spoken in the order given.
-		templates.put("math_bigger_decimal_0", "选择大于%s点%s的数字");
-		templates.put("math_smaller_decimal_0", "选择小于%s点%s的数字");
-		templates.put("math_equal_decimal_0", "选择等于%s点%s的数字");
-		templates.put("math_notequal_decimal_0", "选择不等于%s点%s的数字");
-
-		// Also two slots; the first inject fills the slot before 分之, the second the one after.
-		templates.put("math_bigger_fraction_0", "选择大于%s分之%s的数字");
-		templates.put("math_smaller_fraction_0", "选择小于%s分之%s的数字");
-		templates.put("math_equal_fraction_0", "选择等于%s分之%s的数字");
-		templates.put("math_notequal_fraction_0", "选择不等于%s分之%s的数字");
+		// Every comparison word with every number form, e.g. math_notequal_fraction_0. Plain
+		// concatenation keeps the %s slots of the number patterns intact.
+		for (String[] comparison : COMPARISONS) {
+			for (String[] form : NUMBER_FORMS) {
+				templates.put("math_" + comparison[0] + form[0] + "_0", "选择" + comparison[1] + form[1] + "的数字");
+			}
+		}
 
 		// No slot means no injects, giving one title clip named after the key, with no numeric
 		// suffix.
@@ -86,34 +125,33 @@
 		templates.put("chinese_xiangxing_0", "选择象形字");
 		templates.put("chinese_xingsheng_0", "选择形声字");
 		// Vocabulary key suffixes such as verb and n equal WordTags values.
-		templates.put("chinese_vocabulary_verb", "选择动词");
-		templates.put("chinese_vocabulary_n", "选择名词");
-		templates.put("chinese_vocabulary_adj", "选择形容词");
-		templates.put("chinese_vocabulary_animal", "选择表示动物的词语");
-		templates.put("chinese_vocabulary_human", "选择表示人物的词语");
-		templates.put("chinese_vocabulary_food", "选择表示食物的词语");
-		templates.put("chinese_vocabulary_nature", "选择表示自然的词语");
-		templates.put("chinese_vocabulary_plant", "选择表示植物的词语");
-		templates.put("chinese_vocabulary_season", "选择表示节气的词语");
-		templates.put("chinese_vocabulary_kitchenware", "选择表示厨具的词语");
-		templates.put("chinese_vocabulary_color", "选择表示颜色的词语");
-		templates.put("chinese_vocabulary_vegetable", "选择表示蔬菜的词语");
-		templates.put("chinese_vocabulary_zodiac", "选择12生肖的动物");
+		registerVocabulary("chinese_vocabulary_", CHINESE_VOCABULARY);
 
-		// English vocabulary ids reuse the same Chinese sentences as the Chinese ids with the same
-		// category suffix.
 		templates.put("english_pronunciation_red", "选择与所给单词中红色的元音字母发音相同的单词");
-		templates.put("english_vocabulary_verb", "选择动词");
-		templates.put("english_vocabulary_adj", "选择形容词");
-		templates.put("english_vocabulary_animal", "选择表示动物的词语");
-		templates.put("english_vocabulary_n", "选择名词");
-		templates.put("english_vocabulary_human", "选择表示人物的词语");
-		templates.put("english_vocabulary_food", "选择表示食物的词语");
-		templates.put("english_vocabulary_body", "选择表示身体的词语");
-		templates.put("english_vocabulary_stationery", "选择表示学习用品的词语");
-		templates.put("english_vocabulary_weather", "选择表示天气的词语");
-		templates.put("english_vocabulary_countable", "选择可数名词");
-		templates.put("english_vocabulary_uncountable", "选择不可数名词");
+		// English vocabulary ids take their Chinese sentences from the same table as the Chinese
+		// ids, so a shared category speaks the same sentence in both.
+		registerVocabulary("english_vocabulary_", ENGLISH_VOCABULARY);
+	}
+
+	/**
+	 * Puts prefix + category for each category, mapped to the category's shared sentence.
+	 */
+	private static void registerVocabulary(String prefix, String[] categories) {
+		for (String category : categories) {
+			templates.put(prefix + category, vocabularySentence(category));
+		}
+	}
+
+	/**
+	 * A category without a sentence fails class loading instead of leaving its id unregistered.
+	 */
+	private static String vocabularySentence(String category) {
+		for (String[] entry : VOCABULARY_SENTENCES) {
+			if (entry[0].equals(category)) {
+				return entry[1];
+			}
+		}
+		throw new IllegalStateException("no vocabulary sentence for category " + category);
 	}
 
 	/**
